The coupon detail binding takes forty-seven views by position, and many of them share a type. A misordered call from the implementing subclass compiles and then fails quietly. Two fields end up on the same widget, or a field holds a neighbour's widget, and the screen wires click listeners to the wrong view with nothing in the log. When the binding is built, it should warn whenever two of its own fields receive the same view. When debug logging is on for its tag, it should also be able to report which resource id each field actually holds.

The constructor copies its parameters into thirty-one primary fields, mostly under names that differ from the parameters. It then sets nine more fields to views that a primary field already holds: conditionText to detailText, hoursText to inBtnTwo, statusText to availableBtnTwo and so on. Apart from those nine deliberate aliases, every primary field should hold its own widget. The constructor's javadoc already admits the weakness: "A misordered call compiles." Nothing checks the assumption, and nothing logs anything, so a swapped or repeated argument shows up only as wrong on-screen behaviour.

The screen leans on these fields directly. The activity attaches back, copy-code, tab, dial, map and address listeners to menuButton, actionButton, confirmButton, footerText, priceText, subtitleText, labelText and quantityText. If two of those fields point at one view, the second setOnClickListener silently replaces the first. That is the kind of failure a diagnostic should surface at construction time, not when someone taps a button.

I will add a check at the end of the constructor. It collects the thirty-one primary fields into an array whose order matches a static array of their names. Every pair is compared by identity, and a Log.w is written for each pair that holds the same non-null view. The nine alias fields stay out of the array on purpose. They share views by design, and including them would produce nine warnings on every correct construction. Identity comparison is right here because the question is whether two fields hold the same widget, not whether two widgets look alike. The pair loop is about 465 comparisons of references, once per binding, which is negligible.

A repeated view is only one way a positional call goes wrong. The other is two distinct views of the same type landing in swapped slots, for example dayTueTwo and inBtnTwo, which gives dateText and timeText each other's widgets. No identity check can catch that. For that case I will build a per-field description, one line per primary field with the resource entry name of its view. It is logged at debug level only when Log.isLoggable reports DEBUG for the class tag, so normal runs pay nothing for it. Reading "dateText -> inBtnTwo" in that output makes a swap obvious.

Resolving the name needs care. A view without an id returns View.NO_ID. I report that as the view's simple class name plus "without id" rather than asking Resources for -1. An id that is not in the package's resources makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hex id so the diagnostic itself never breaks construction. The views are declared @NonNull, but the helper still prints "null" rather than dereferencing, because a diagnostic should not be the thing that crashes. This needs imports for android.util.Log and android.content.res.Resources.

Nothing that callers see changes. No field, setter or constructor signature moves. The new members are private, and the only new runtime effects are log lines. The constructor javadoc's remark about misordered calls stays true, so I extend it to say what is now reported and what is not. The class javadoc already tells readers to trust the constructor assignments over the names, and that stays accurate.

As an example, suppose the subclass passes the same AppCompatTextView for both dayTueTwo and inBtnTwo. Today dateText and timeText, and through the aliases scheduleText and hoursText, all end up on one widget, and nothing is logged. With the check in place, the log shows a warning of the form "dateText and timeText hold the same view" followed by that view's entry name. The alias pair is not reported separately. If instead the call is correct, no warning appears. With DEBUG enabled for the tag, the log shows a block starting "NewCouponDetailBinding views:" with thirty-one lines such as "footerCard -> cardGiftFinder" or "heroImage -> giftImage", depending on the ids the layout uses.

A test should build the binding with a distinct mock view in each slot and assert no warning. It should build it again with one view repeated in two primary slots and assert exactly one warning naming both fields. It should also confirm that the name array and the view array stay the same length, since a field added to one and not the other would mislabel every later line.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +37,18 @@
  * assignments in the constructor, not from its name.
  */
 public abstract class NewCouponDetailBinding extends ViewDataBinding {
+  private static final String TAG = "NewCouponDetailBinding";
+
+  /**
+   * Names of the primary fields, in the order primaryViews() returns them.
+   */
+  private static final String[] PRIMARY_NAMES = {"cardSummary", "titleText", "menuButton",
+      "actionButton", "subtitleText", "detailText", "confirmButton", "labelText", "valueText",
+      "infoCard", "heroImage", "captionText", "footerCard", "footerText", "dividerView",
+      "shareButton", "priceText", "separatorView", "loadingProgress", "emptyText", "headerText",
+      "scrollContainer", "infoText", "itemsRecycler", "dateText", "timeText", "locationText",
+      "noteText", "warningText", "webView", "bottomText"};
+
   @NonNull
   public final CardView cardSummary;
 
@@ -198,7 +212,9 @@
 
   /**
    * Forty-seven views follow _localFieldCount positionally, many sharing a type
-   * (AppCompatTextView, CardView, ConstraintLayout, TextView). A misordered call compiles.
+   * (AppCompatTextView, CardView, ConstraintLayout, TextView). A misordered call compiles. The
+   * constructor logs a warning when two primary fields receive the same view, and with DEBUG
+   * logging on for the tag it logs the resource id each field holds, which shows swapped slots.
    */
   public NewCouponDetailBinding(@NonNull final Object _bindingComponent, @NonNull final View _root,
       final int _localFieldCount, @NonNull final ConstraintLayout headerLogo,
@@ -282,6 +298,57 @@
     this.soldText = optionTwo;
     this.pointsText = optionOne;
     this.statusText = availableBtnTwo;
+    warnOnSharedViews();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeViews());
+    }
+  }
+
+  /**
+   * The primary fields only; the nine alias fields share a view with one of these by design.
+   */
+  private View[] primaryViews() {
+    return new View[] {cardSummary, titleText, menuButton, actionButton, subtitleText, detailText,
+        confirmButton, labelText, valueText, infoCard, heroImage, captionText, footerCard,
+        footerText, dividerView, shareButton, priceText, separatorView, loadingProgress, emptyText,
+        headerText, scrollContainer, infoText, itemsRecycler, dateText, timeText, locationText,
+        noteText, warningText, webView, bottomText};
+  }
+
+  private void warnOnSharedViews() {
+    final View[] views = primaryViews();
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          Log.w(TAG, PRIMARY_NAMES[i] + " and " + PRIMARY_NAMES[j] + " hold the same view "
+              + idName(views[i]));
+        }
+      }
+    }
+  }
+
+  private String describeViews() {
+    final View[] views = primaryViews();
+    final StringBuilder out = new StringBuilder("NewCouponDetailBinding views:");
+    for (int i = 0; i < views.length; i++) {
+      out.append('\n').append(PRIMARY_NAMES[i]).append(" -> ").append(idName(views[i]));
+    }
+    return out.toString();
+  }
+
+  private static String idName(@Nullable final View view) {
+    if (view == null) {
+      return "null";
+    }
+    final int id = view.getId();
+    if (id == View.NO_ID) {
+      return view.getClass().getSimpleName() + " without id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
